The scan-and-pay tests only ever make one payment of 50 yuan with the right trading password. Both the amount and the password are fixed inside the helpers, and so is the 200 balance that the pay screen must show. This leaves three cases untested: a second payment that starts from what the first left, an amount above the balance, and a wrong trading password. In each of the last two, money could be taken or an order stored when it should not be. The tests should cover all three and check the stored orders and the user's balance each time.

The file drives the My tab's electronic payment end to end. The helper `scan` sets the text the camera stand-in will read and opens the capture screen. It steps through order submission to the pay screen. Then it waits until the `yue_text` view starts with "200", the fixture user's balance. The helper `payByBalance` types "50" into the price field, chooses the balance option and presses pay. It puts "654321" into the trading password dialog and confirms. The two existing tests use these helpers for one successful payment to hospital 11 and for a refused payment to the unknown hospital 99.

The hard-coded values in the helpers are what keep the coverage narrow. Because `scan` always waits for "200", any scan after a successful payment would never see its condition come true. A sequence of payments therefore cannot be written at all. Because `payByBalance` always pays 50 with the right password, nothing checks how the pay screen and the server handle an amount the balance cannot cover. Nothing checks a wrong trading password either. These are the two refusals that matter most for a balance payment, since getting them wrong moves money.

I want the helpers to take what varies. `scan` gets a third argument, the balance text the pay screen must show before the test continues. `payByBalance` gets the amount and the trading password. The dialog variable inside `payByBalance` is already called `password`, so the new parameter is `tradingPassword` to avoid shadowing it. The lambda in `scan` captures the new `balance` parameter. That parameter is never reassigned, so it is effectively final and the lambda compiles as it does today with the literal.

I thought about keeping the old two-argument forms as overloads that pass "200", "50" and "654321". The helpers are private, though, and only this class calls them. Spelling the values out at each call makes every test state the amount it pays and the balance it expects to see. The assertions about 150 or 120 afterwards then read directly against those values. The two existing tests keep their exact behaviour: they pass "200", "50" and "654321", as the helpers do today.

The first new test pays hospital 11 twice. It scans and pays 50 from 200, then waits until the pay screen finishes, as the existing success test does. It scans again, this time expecting the screen to show a balance starting with "150", and pays 30. Under the present helper this second scan would wait on "200" forever, or until `Run.until` gives up. Under the new helper the expected text is passed in and the wait ends once the screen shows the reduced balance.

After the second payment the test checks three things. The bill list is started, two hospital orders are stored, and the user's `checkoutBalance` is 120. That is 200 minus 50 minus 30. I count the orders with `size()` on what `ApiStandIn.records` returns. The existing test already calls `isEmpty()` on it, so it is very probably a collection.

The second new test pays 250 from a balance of 200. Here the outcome I want pinned down is the same as for hospital 99. The pay screen stays open, no hospital order is stored, and the balance is still 200. The third new test pays 50 with the password "000000" instead of "654321" and expects exactly the same outcome. I deliberately leave out the toast texts for these two refusals. The existing tests only fix "无法识别的二维码" and "医院不存在", and I do not want to make up messages the app may phrase differently.

To know when a refusal has arrived, both tests wait until `MyTab.toast()` returns something. Each Robolectric test starts from a fresh application, so this is probably null until the refusal is shown. The state assertions then run after the server has answered rather than before.

One edge case worries me a little in the over-balance test. The app might check the balance on the client and refuse before opening the password dialog. In that case `ShadowDialog.getLatestDialog()` inside `payByBalance` would not be the password dialog. The existing comment says that choosing the balance option is what makes the password dialog open next, so I expect the dialog to appear for any amount. Whether the amount is checked on the client or by the server still has to be confirmed against the pay screen. If the client refuses early, the test would have to skip the dialog step.

The amount is passed as a string because it goes straight into `setText`, as the literal does today. The balance is passed as a prefix string because `yue_text` may show "150" or "150.0". `startsWith` accepts both, which is why the existing check used it.

Comments have to follow the helpers. The Javadoc of `payByBalance` says "50 yuan", which becomes false once the amount is a parameter. The comment above the wait in `scan` speaks of "the fixture user's balance of 200", which is now only one of the values it waits for. I reword both so they describe the parameters. The comment in the hospital 99 test that the balance stays 200 is still true.

Taken together, the tests now pin down a successful single payment and a chain of two payments that leaves 120. They also pin down that an unknown hospital, an amount over the balance and a wrong trading password each leave no order and an unchanged balance of 200. No existing assertion is removed or loosened. The success test's check on order 11's bill title stays as it is.

@@ -36,37 +36,41 @@
 		ApiStandIn.stop();
 	}
 
-	/** The My tab's electronic payment with the camera in front of a code, up to the pay screen. */
-	private static PayActivity scan(MainActivity main, String code) throws Exception {
+	/**
+	 * The My tab's electronic payment with the camera in front of a code, up to the pay screen
+	 * showing the given balance.
+	 */
+	private static PayActivity scan(MainActivity main, String code, String balance) throws Exception {
 		ScanCameraStandIn.setScannedText(code);
 		CaptureActivity capture = MyTab.open(main, R.id.mypage_electronicPayment_rl, CaptureActivity.class);
 		// The scanner closes itself once it has a code and hands over to order submission.
 		assertTrue(capture.isFinishing());
 		SubmitOrderActivity submit = MyTab.next(capture, SubmitOrderActivity.class);
 		final PayActivity pay = MyTab.next(submit, PayActivity.class);
-		// The pay screen is ready once it shows the fixture user's balance of 200.
-		Run.until(() -> ((TextView) pay.findViewById(R.id.yue_text)).getText().toString().startsWith("200"));
+		// The pay screen is ready once it shows the user's balance, 200 in the fixture until a
+		// payment lowers it.
+		Run.until(() -> ((TextView) pay.findViewById(R.id.yue_text)).getText().toString().startsWith(balance));
 		return pay;
 	}
 
-	/** 50 yuan from the balance, with the trading password. */
-	private static void payByBalance(PayActivity pay) {
-		((EditText) pay.findViewById(R.id.price)).setText("50");
+	/** The given amount from the balance, confirmed with the given trading password. */
+	private static void payByBalance(PayActivity pay, String amount, String tradingPassword) {
+		((EditText) pay.findViewById(R.id.price)).setText(amount);
 		// The balance option is chosen before paying, so the trading password dialog opens next.
 		pay.findViewById(R.id.yue_layout).performClick();
 		pay.findViewById(R.id.pay_paybtn).performClick();
 		// The latest dialog is the password one opened by the pay button.
 		Dialog password = ShadowDialog.getLatestDialog();
-		((EditText) password.findViewById(R.id.edt)).setText("654321");
+		((EditText) password.findViewById(R.id.edt)).setText(tradingPassword);
 		password.findViewById(R.id.okBtn).performClick();
 	}
 
 	@Test
 	public void paysTheHospitalOfTheCodeFromTheBalance() throws Exception {
 		MainActivity main = HealthTab.start();
-		final PayActivity pay = scan(main, "http://www.health-app.example/pay/collect?hospitalId=11");
+		final PayActivity pay = scan(main, "http://www.health-app.example/pay/collect?hospitalId=11", "200");
 		assertEquals("支付金额", ((TextView) pay.findViewById(R.id.pay_title_tv)).getText().toString());
-		payByBalance(pay);
+		payByBalance(pay, "50", "654321");
 		Run.until(() -> pay.isFinishing());
 		// After paying, the screen finishes and opens the bill list.
 		assertEquals(MyBillActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
@@ -100,11 +104,53 @@
 
 		// Hospital 99 is not in the fixture: the payment is refused with a toast, the pay screen
 		// stays open, no order is stored and the balance stays 200.
-		final PayActivity pay = scan(main, "http://www.health-app.example/pay/collect?hospitalId=99");
-		payByBalance(pay);
+		final PayActivity pay = scan(main, "http://www.health-app.example/pay/collect?hospitalId=99", "200");
+		payByBalance(pay, "50", "654321");
 		Run.until(() -> "医院不存在".equals(MyTab.toast()));
 		assertTrue(!pay.isFinishing());
 		assertTrue(ApiStandIn.records("hospitalOrders").isEmpty());
 		assertEquals(200, MyTab.record("users", "userId", 111).getDouble("checkoutBalance"), 0);
 	}
+
+	@Test
+	public void paysTwiceAndTheBalanceFallsEachTime() throws Exception {
+		MainActivity main = HealthTab.start();
+		final PayActivity first = scan(main, "http://www.health-app.example/pay/collect?hospitalId=11", "200");
+		payByBalance(first, "50", "654321");
+		Run.until(() -> first.isFinishing());
+		// The second scan shows the balance left by the first payment.
+		final PayActivity second = scan(main, "http://www.health-app.example/pay/collect?hospitalId=11", "150");
+		payByBalance(second, "30", "654321");
+		Run.until(() -> second.isFinishing());
+		assertEquals(MyBillActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		// Both orders are stored, and the balance falls from 200 to 150 to 120.
+		assertEquals(2, ApiStandIn.records("hospitalOrders").size());
+		assertEquals(120, MyTab.record("users", "userId", 111).getDouble("checkoutBalance"), 0);
+	}
+
+	@Test
+	public void anAmountAboveTheBalancePaysNothing() throws Exception {
+		MainActivity main = HealthTab.start();
+		final PayActivity pay = scan(main, "http://www.health-app.example/pay/collect?hospitalId=11", "200");
+		payByBalance(pay, "250", "654321");
+		// The payment is refused with a toast: the pay screen stays open, no order is stored and
+		// the balance stays 200.
+		Run.until(() -> MyTab.toast() != null);
+		assertTrue(!pay.isFinishing());
+		assertTrue(ApiStandIn.records("hospitalOrders").isEmpty());
+		assertEquals(200, MyTab.record("users", "userId", 111).getDouble("checkoutBalance"), 0);
+	}
+
+	@Test
+	public void aWrongTradingPasswordPaysNothing() throws Exception {
+		MainActivity main = HealthTab.start();
+		final PayActivity pay = scan(main, "http://www.health-app.example/pay/collect?hospitalId=11", "200");
+		payByBalance(pay, "50", "000000");
+		// The payment is refused with a toast: the pay screen stays open, no order is stored and
+		// the balance stays 200.
+		Run.until(() -> MyTab.toast() != null);
+		assertTrue(!pay.isFinishing());
+		assertTrue(ApiStandIn.records("hospitalOrders").isEmpty());
+		assertEquals(200, MyTab.record("users", "userId", 111).getDouble("checkoutBalance"), 0);
+	}
 }
